Once an interstitial, rewarded or banner load has been requested, there is no way to take it back. If the screen that asked for it closes first, the queued load still starts, and an interstitial or rewarded ad that arrives late is still stored for a context nobody is using any more.

Callers need to be able to give up all unfinished loads made with a given context. Loads that have not started should never start, and late results should not be stored. Loads for other contexts, later loads and already stored ads must be unaffected.

All three load methods have the same shape. They build a presenter from the given context on the calling thread, then hand `k_2.a` a `Runnable` that calls `loadAd`. Nothing is consulted between the request and the moment that `Runnable` runs, and nothing is consulted again when an interstitial or rewarded ad comes back. Once `e`, `f` or `g` has been called, the caller has no say in what follows.

That matters because the context is often an activity, and an activity can finish at any point in that sequence. The request then still goes out for a screen that is gone. For the two full-screen formats, `onAdLoaded` goes on to put the presenter into `b` under the ad unit's id. That presenter was built with the dead screen's context and probably still holds it, so it may be kept alive for as long as its entry stays there.

Take an interstitial for ad unit id 42, requested with activity A, where A closes before the queued `Runnable` runs. Under the present lines `loadAd` is called anyway, and on success `b` ends up with a presenter for 42 built around A. With the new lines, the caller cancels A's loads as it closes. The `Runnable` finds its group cancelled and returns, `loadAd` is never called, and this request leaves no entry for 42.

Now suppose A closes after `loadAd` has been called but before the ad arrives. Meanwhile activity B has requested the same id 42 and its ad has already been stored. Today A's late success overwrites B's presenter with one tied to A. With the new check inside `onAdLoaded`, A's result is ignored and B's presenter stays in place. This is why one check at the start of the load is not enough: interstitial and rewarded loads need a second one where the result is recorded.

I choose the context as the handle because every load method already receives one, and it is what a closing screen has at hand. Cancelling everything in the adapter would be simpler, but it would also stop loads that another screen is waiting for. Cancelling by ad unit id has the same fault, since in the case above A and B share id 42 and B's request would be dropped along with A's. It would also make the caller remember which units it had asked for.

Behind that I keep a small `LoadGroup` object per context, holding nothing but a `cancelled` flag. Each load fetches its group on the calling thread, before queuing, and the `Runnable` and listener keep that reference. Cancelling removes the group from the map and sets its flag. A later load with the same context finds no group and gets a fresh one, so cancelling never poisons the context for future requests. A plain set of cancelled contexts could not tell old loads from new ones.

The map must not become a leak of its own, since the aim is partly to let go of finished screens. `AdLoadListener` is used here only for success, so I have no hook to clean up after a failed load. A `WeakHashMap` keyed by context deals with that: an entry can go once its context is no longer strongly held elsewhere, and the group does not refer back to the context. It also accepts a null key, so grouping adds no new failure if someone passes a null context.

On threading, loads may be requested from one thread while the `Runnable` executes on another, so access to the map is synchronized and the flag is volatile. I do not hold the lock while calling `loadAd` or putting into `b`. If cancelling happens on a different thread at the very instant a load has passed its check, that one load carries on. If it happens on the thread that runs the loads and their listeners, which I expect to be the UI thread, that gap does not exist.

There are limits that callers should know, and the method's comment states them. A running load is not interrupted, because nothing here offers a way to abort one. The callback given to the presenter may therefore still fire for it, even though the ad is not stored. A load that never started reports no result. A caller that uses one shared application context for everything will cancel everything requested through it, which follows from grouping by context.

Ads already in `b` stay there. Removing them would mean remembering which context each stored presenter came from, and it could take away an ad the caller still means to show. Banners need only the first check, because they pass a null listener and are never stored. Callers that never cancel get the same `loadAd` calls and the same puts as before, since a group's flag starts out false.

Tests should hold the queued `Runnable` back and release it by hand. They should show that a cancelled load of each format never reaches `loadAd`, and that a full-screen ad arriving after cancellation leaves `b` untouched. They should also cover a load from a second context completing normally, a new load with the cancelled context being stored, an ad stored before cancelling staying put, and cancelling a context that has no loads doing nothing.

@@ -4,7 +4,8 @@
  * its presenter on the calling thread, then passes a Runnable that starts the load to k_2.a.
  * Interstitial and rewarded presenters are put into the inherited b under the ad unit's id only
  * when their load listener fires onAdLoaded. Banner loads pass no listener, so they record
- * nothing.
+ * nothing. Loads are grouped by the Context they were requested with; cancelLoads marks such a
+ * group, which keeps its queued loads from starting and its late results out of b.
  */
 package app.ads.unity;
 
@@ -28,6 +29,9 @@
 import app.ads.presenter.InterstitialAdPresenter;
 import app.ads.presenter.RewardedAdPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scar adapter that creates banner, interstitial and rewarded ad presenters
  * and loads them on the UI thread.
@@ -38,6 +42,12 @@
      */
     private AdapterCore adapterCore;
 
+    /**
+     * The current group of loads for each context. Weak keys, so that a finished screen is not
+     * kept alive from here. Guarded by its own monitor.
+     */
+    private final Map<Context, LoadGroup> loadGroups = new WeakHashMap<Context, LoadGroup>();
+
     public UnityScarAdapter(c_2<l_2> adsListener, String adIdStr) {
         super(adsListener);
         // The core must exist before the next line, because the holder is built around it.
@@ -47,14 +57,52 @@
         a = new AdAdapterHolder(adapterCore);
     }
 
+    /**
+     * Gives up every unfinished load that was requested with this context. A load that has not
+     * started never starts and reports no result. A load already running is not interrupted and
+     * its callback may still fire, but its ad is not put into b. Ads loaded before this call stay
+     * there, and later loads with the same context work as usual.
+     */
+    public void cancelLoads(Context context) {
+        synchronized (loadGroups) {
+            // Removing the group gives the next load with this context a fresh one.
+            LoadGroup loadGroup = loadGroups.remove(context);
+            if (loadGroup != null) {
+                loadGroup.cancelled = true;
+            }
+        }
+    }
+
+    private LoadGroup loadGroupFor(Context context) {
+        synchronized (loadGroups) {
+            LoadGroup loadGroup = loadGroups.get(context);
+            if (loadGroup == null) {
+                loadGroup = new LoadGroup();
+                loadGroups.put(context, loadGroup);
+            }
+            return loadGroup;
+        }
+    }
+
+    /**
+     * Shared by the loads of one context. Must not refer to the context, which is its weak key.
+     */
+    private static final class LoadGroup {
+        private volatile boolean cancelled;
+    }
+
     @Override
     public void e(final Context context, RelativeLayout bannerContainer, final AdUnit2 adData, int bannerWidth, int bannerHeight, final f_2 adSize) {
         // Built on the calling thread and declared final so the Runnable below can capture it. It
         // also gets the inherited d and the requested size.
         final BannerAdPresenter bannerAdAdapter = new BannerAdPresenter(context, bannerContainer, adapterCore, adData, bannerWidth, bannerHeight, d, adSize);
+        final LoadGroup loadGroup = loadGroupFor(context);
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                if (loadGroup.cancelled) {
+                    return;
+                }
                 // A null listener means no success hook, so unlike the other two formats a banner
                 // is never put into b.
                 bannerAdAdapter.loadAd(null);
@@ -65,15 +113,21 @@
     @Override
     public void f(final Context context, final AdUnit2 adData, final h_2 adLoadCallback) {
         final InterstitialAdPresenter interstitialAdAdapter = new InterstitialAdPresenter(context, adapterCore, adData, d, adLoadCallback);
+        final LoadGroup loadGroup = loadGroupFor(context);
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                if (loadGroup.cancelled) {
+                    return;
+                }
                 interstitialAdAdapter.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // Runs only on a successful load. The qualified this reaches the outer
                         // adapter's inherited b from inside the nested anonymous classes.
-                        UnityScarAdapter.this.b.put(adData.getId(), interstitialAdAdapter);
+                        if (!loadGroup.cancelled) {
+                            UnityScarAdapter.this.b.put(adData.getId(), interstitialAdAdapter);
+                        }
                     }
                 });
             }
@@ -84,13 +138,19 @@
     @Override
     public void g(final Context context, final AdUnit2 adData, final g_2 adLoadCallback) {
         final RewardedAdPresenter rewardedAdAdapter = new RewardedAdPresenter(context, adapterCore, adData, d, adLoadCallback);
+        final LoadGroup loadGroup = loadGroupFor(context);
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                if (loadGroup.cancelled) {
+                    return;
+                }
                 rewardedAdAdapter.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        UnityScarAdapter.this.b.put(adData.getId(), rewardedAdAdapter);
+                        if (!loadGroup.cancelled) {
+                            UnityScarAdapter.this.b.put(adData.getId(), rewardedAdAdapter);
+                        }
                     }
                 });
             }
